The homepage header takes the user's nickname and avatar only once, when the page is created, so returning to it after a profile change still shows the old ones. Show the current nickname and any new avatar picture on return, without re-downloading an unchanged picture.

The header is filled by initUser, which reads the nickname and avatar URL from UserManager, and onCreate is what calls it. An activity that stays on the back stack is not created again when the user comes back to it, so whatever was read the first time stays on screen. If UserManager holds "Ann" at creation and "Anna" on return, the header still says "Ann".

I want the header filled in onResume instead. It follows onCreate on first opening, by which time ButterKnife has bound the views, so one call there covers both opening and returning, and the call in onCreate becomes redundant. I prefer onResume to onStart because it also runs when a screen that only partly covers this one closes. MineFragment opens the page by class alone, so nothing changes for it.

Simply repeating the whole method would be wasteful: the avatar request uses DiskCacheStrategy.NONE, and onResume runs often. I therefore remember the URL last requested and start a load only when the new one is non-empty and different. With "a.png" at creation and "a.png" on return there is one request; with "b.png" on return there is a second one. A recreated activity starts with no remembered URL, so it loads its picture as it does today. Setting the nickname again costs next to nothing and needs no such check.

Some cases stay deliberately plain. If the user is null on return, the method leaves early and the header keeps what it already shows, so the comment about the layout needs rewording. If the avatar URL becomes empty, the earlier picture remains, and a picture replaced under the same URL is not fetched again on return. A test should pin down that a changed nickname and URL appear after a pause and resume, and that an unchanged URL triggers no second load.

@@ -42,12 +42,13 @@
     protected LinearLayout title_top_logo_layout;
     @BindView(R.id.title_top_layout_edit)
     protected CustomFontTextView share;
+    // URL of the avatar requested last, null until the first load.
+    private String shownAvatarUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mypage);
         ButterKnife.bind(this);
-        initUser();
         initViews();
         Bundle data = new Bundle();
         data.putBoolean("is_mine",true);
@@ -61,16 +62,25 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first opening and on every return, so profile changes show up in the header.
+        initUser();
+    }
+
     private void initUser(){
-        // With no logged-in user, the header keeps whatever the layout shows.
+        // With no logged-in user, the header keeps whatever it already shows.
         if(UserManager.getInstance().getUser()==null){
             return;
         }
         userName.setText(UserManager.getInstance().getUser().getNickName());
         String userimgurl = UserManager.getInstance().getUser().getAvatar();
         // The avatar is loaded only for a non-empty URL, cropped to a circle, with disk caching
-        // off so each load fetches the image again.
-        if (!TextUtils.isEmpty(userimgurl)) {
+        // off so each load fetches the image again. A URL that was already requested is skipped,
+        // so that returning to the page does not download the same picture once more.
+        if (!TextUtils.isEmpty(userimgurl) && !userimgurl.equals(shownAvatarUrl)) {
+            shownAvatarUrl = userimgurl;
             GlideUtil.getDynamicGlid(this,userimgurl,true).transform(new BitmapTransformation[]{new GlideCircleTransform(this)}).diskCacheStrategy(DiskCacheStrategy.NONE).into(avatar);
         }
     }
